The smoke run's start test is harder to change safely than it should be. The server URL property name is typed out separately where it is set and where it is printed. The main window and each dialog repeat the same heading-then-texts steps. The two kinds of view line each build their own indent and class name, and the screenshot code sits inline in the test body. Tidy this so that each of these is expressed once and the test reads as a short sequence of steps. The printed output, its order and the screenshot file must stay as they are.

The test currently does everything in one method body. After the sleep and the looper idle, it prints a heading for the screen, prints the texts of the decor view, does the same for each dialog that is still showing, and then creates a bitmap, draws into it, writes a PNG and reports the path. None of this is wrong, but several small facts are stated twice, and the screenshot code hides how few steps the run has.

The property name is the repetition most likely to cause trouble. The string "activangel.server.url" is a literal in the `System.setProperty` call and again in the `System.getProperty` call inside the first `println`. If someone changes only the first one, the test still compiles and the line prints "server: null", which looks like a backend problem and not a typo. A private constant in the companion, `SERVER_URL_PROPERTY`, ties the two together. The app presumably reads the same property under its own name for it, so the value itself must not change.

The second repetition is the pair of calls that print a window. For the activity it is a "Screen: ..." heading followed by `printTexts(root)`, and for a dialog it is "Dialog:" followed by `printTexts` on the dialog's decor view. I move the pair into `printWindow(heading, decorView)`. I pass the decor view and not the `Window`, because the test already holds `root` and needs it for the screenshot, and because a `View` parameter needs no further import.

The third repetition is inside `printTexts`. Both branches print two spaces and `view.javaClass.simpleName`, and they differ only in what follows: a colon and the text, or the content description in square brackets. I separate choosing that suffix from printing it. A function `label` returns the suffix, or null when the view has nothing to say, and `printTexts` has a single `println` that runs only for a non-null label. A change to the indent or to the class name format then happens in one place.

The order of the two conditions has to survive. Today a `TextView` with non-blank text prints its text and its content description is ignored, while a `TextView` whose text is blank falls through to the description check. A `when` with the same two conditions in the same order, and `else -> null` at the end, keeps this. For a `TextView` with the text "36.6" and the description "Temperature", the present code prints "  TextView: 36.6". In the new code `label` gives ": 36.6" and the printed line is the same.

With a blank text and the same description, the present code reaches the second branch and prints "  TextView [Temperature]". The new `label` skips its first condition, returns " [Temperature]", and the line is again identical. A plain layout with no description prints nothing now, and it prints nothing afterwards because its label is null. The loop over the children does not depend on the label, so the children of such a layout are still visited after it, in the same order. An empty but non-null description still prints a pair of empty brackets, since the check remains a null check.

The screenshot steps move into `saveScreenshot(view, file)`, called with `root` and the same "target/start-dashboard.png" path. They are not duplicated, but they are the longest stretch of the test body and work at a lower level than the lines before them. The comment about the bitmap size moves along and speaks of the view, because the parameter is no longer necessarily a decor view. The PNG compression and the "Screenshot: ..." line stay as they are and now belong to the helper.

I considered going further and treating the activity and the dialogs as one list of windows to loop over. That would need each entry to carry a heading and a view, and it would save only one call, so it makes the test harder to read for very little. I leave the wait where it is for a similar reason: it happens once, and the sleep followed by `idle()` is a step that a reader of the test should see directly.

There is one small difference in evaluation order. Today "Dialog:" is printed before `it.window!!` is evaluated, whereas the new call evaluates the argument first. It would matter only for a showing dialog without a window, where the test fails with the same exception either way and would merely lack the heading before it. The filter on `isShowing` and its comment stay, so dismissed dialogs are still left out.

The test contains no assertions on the printed text, so it will not catch a formatting slip by itself. The useful check is to compare the console output before and after: the application line, the screen heading, the view lines, any dialog sections and the screenshot line should match in text and order. The screenshot should also have the same dimensions, because the bitmap still takes its width and height from the same `root`.

@@ -42,6 +42,8 @@
 class StartApp {
 
     companion object {
+        private const val SERVER_URL_PROPERTY = "activangel.server.url"
+
         private val backend = BackendServer()
 
         @JvmStatic
@@ -49,7 +51,7 @@
         fun startBackend() {
             // The URL is set before any test builds the activity, so it is in place when the app's
             // objects are created.
-            System.setProperty("activangel.server.url", backend.start())
+            System.setProperty(SERVER_URL_PROPERTY, backend.start())
         }
 
         @JvmStatic
@@ -60,7 +62,7 @@
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
-        println("Application: ${application.javaClass.name}, server: ${System.getProperty("activangel.server.url")}")
+        println("Application: ${application.javaClass.name}, server: ${System.getProperty(SERVER_URL_PROPERTY)}")
         ThermometerStandIn.registerBluetoothService(application)
 
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -70,21 +72,29 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
 
-        println("Screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
-        printTexts(root)
+        printWindow("Screen: ${activity.javaClass.simpleName}", root)
         // getShownDialogs also keeps dialogs that were since dismissed, so only those still
         // showing are printed.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("Dialog:")
-            printTexts(it.window!!.decorView)
+            printWindow("Dialog:", it.window!!.decorView)
         }
 
-        // The bitmap takes the size the decor view got in layout, and NATIVE graphics mode makes
+        saveScreenshot(root, File("target/start-dashboard.png"))
+    }
+
+    /** Prints [heading] and below it the texts of the view tree under [decorView]. */
+    private fun printWindow(heading: String, decorView: View) {
+        println(heading)
+        printTexts(decorView)
+    }
+
+    /** Draws [view] into a PNG, writes it to [file] and prints where it went. */
+    private fun saveScreenshot(view: View, file: File) {
+        // The bitmap takes the size the view got in layout, and NATIVE graphics mode makes
         // draw() produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-dashboard.png")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
@@ -93,8 +103,17 @@
         // A view that is not shown, including one under a hidden ancestor, is skipped together
         // with its whole subtree.
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        else if (view.contentDescription != null) println("  ${view.javaClass.simpleName} [${view.contentDescription}]")
+        label(view)?.let { println("  ${view.javaClass.simpleName}$it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * What is printed after the class name of [view]: its text, or else its content description.
+     * Null if it has neither, in which case the view gets no line.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && !view.text.isNullOrBlank() -> ": ${view.text}"
+        view.contentDescription != null -> " [${view.contentDescription}]"
+        else -> null
+    }
 }
